The record list's swipe menu has a second action that does nothing: choosing it just closes the menu, so old recordings cannot be removed from inside the app. Choosing that action should delete the swiped record from storage after the user confirms. The list should then refresh while keeping the current search filter. If the file cannot be removed, the user should see a short message. Cancelling must leave everything as it was. A confirmation that is still on screen should not outlive the screen. The tap-to-play behaviour stays as it is.

Today `onMenuItemClick` looks up `mFileList.get(position)` and then switches on `index`. For `index` 0 it calls `openAct(file, position)`, which is the same thing a plain tap does. The `case 1` branch contains only `break`. It returns `false` whichever action was chosen, which probably makes the swipe list close the menu again. So the second action shows up in the menu but has no effect, and the screen has no way to get rid of a recording. Deleting is the obvious thing for that empty slot, because the screen already lists and plays records and removal is the missing piece.

Deleting a recording cannot be undone, so a single swipe tap should not do it straight away. I put up a confirmation dialog and delete only when the user confirms. The platform `android.app.AlertDialog` does the job and needs nothing beyond three imports: `AlertDialog`, `DialogInterface` and `Toast`. The layout stays untouched, and nothing has to be added to the adapter or to the swipe-menu creator.

I capture the `File` object in the dialog's listener, not the position. The activity reloads the list on every resume and after every search edit. That means a position saved when the dialog opens could point at another record by the time the user answers. The `File` taken from `mFileList` at swipe time always names the record the user swiped, so it is the safe thing to hold.

Once the file is removed, `mFileList` and the adapter no longer match what is on disk. The class comment asks that `mFileList` hold exactly what the adapter holds, because both click handlers index into it by position. I could remove the entry from `mFileList` by hand and refresh the adapter. But `getList()` already does the complete reload, and it respects the current `keyword` by choosing between `getRecordByName` and `getAllRecord`. Calling it after the deletion keeps the list and the adapter in step and keeps the active filter, with no second code path to maintain.

If the file is already gone, `file.exists()` is false and I skip the deletion, which could only fail. If the file exists but `delete()` returns false, a short `Toast` tells the user the record could not be removed. The toast uses the file's name. In every case the list is reloaded, so the screen shows what is really on disk.

For text I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The dialog title is the file's name. The message and the failure toast are short literal strings, so the code compiles without changes to the resource files.

There is a lifecycle problem. If the activity is destroyed while the dialog is showing, for example through rotation or the system finishing it, the dialog's window leaks. I keep the dialog in a field, `mDeleteDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The field also guards against a repeated tap: if a confirmation is already showing, `confirmDelete` returns without opening a second one.

I also considered deleting without asking and offering an undo afterwards. That needs either a delayed deletion or a temporary copy of the file, which is too much machinery for this screen. A confirmation before the action is the simpler and safer choice.

An example. Suppose the list holds `a.ts`, `b.ts`, `c.ts` with no keyword, and the user swipes `b.ts` at position 1 and picks action 1. Today nothing happens: all three files stay and the list does not change. With the new lines a dialog titled `b.ts` appears. On OK the file is deleted, `getList()` calls `FileUnit.getAllRecord()`, and the list probably comes back as `a.ts`, `c.ts`. On Cancel the dialog closes and nothing changes. Now suppose the keyword is `a` and the user deletes a record from the filtered list. The reload goes through `getRecordByName("a")`, so the filter stays in place.

Other places are unaffected. `onItemClick` and `case 0` still call `openAct` with the same extras, so playback works as before. `onBackPressed` is unchanged: it still removes the watcher, calls `super.onBackPressed()` and then `finish()`. The home screen starts this activity by class name and a test calls `onBackPressed` on it directly, and neither depends on the changed parts. The class header comment describes what the swipe actions do, so I extend it to cover the delete action and the reload that follows.

A test should pin down three things. Choosing action 1 and confirming removes the file from disk and shortens the adapter's data by one. Cancelling leaves both unchanged. When a filter is active, the reload after deletion still shows only matching records. It would also be worth checking that destroying the activity while the dialog is open dismisses the dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists recorded files from FileUnit in a swipe list with a search box, and plays a record in
- * PlayerAct when it is tapped or when the first swipe-menu action is chosen. The list is reloaded
+ * PlayerAct when it is tapped or when the first swipe-menu action is chosen. The second swipe-menu
+ * action deletes the record from storage after the user confirms, then reloads the list with the
+ * current search text. The list is reloaded
  * on every resume, so recordings made while away appear on return. It is also reloaded after every
  * edit of the search text. mFileList keeps the list last given to the adapter, and both click
  * handlers index into it by position.
  */
 package com.dalvavia.lytv.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavia.baselib.SwipeListView.SwipeMenu;
 import com.dalvavia.baselib.SwipeListView.SwipeMenuListView;
@@ -45,6 +50,11 @@
      * Kept so onBackPressed can detach this same watcher instance.
      */
     private TextWatcher mWatcher;
+    /**
+     * The delete confirmation last shown, kept so a second one is not stacked on top of it and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +136,9 @@
                 break;
             }
             case 1: {
+                // The File itself is handed on, not the position: the list may be reloaded
+                // before the user answers the confirmation.
+                confirmDelete(file);
                 break;
             }
         }
@@ -141,6 +154,33 @@
         startActivity(action);
     }
 
+    private void confirmDelete(final File file) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this record? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteRecord(File file) {
+        // A file that is already gone needs no delete; the list is reloaded either way so
+        // mFileList and the adapter match what is on disk and keep the current keyword.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        getList();
+    }
+
     @Override
     public void onBackPressed() {
         // The watcher is removed first so no text change during teardown calls getList again.
@@ -148,4 +188,13 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
